Every container has to work out a field's own collection by hand, checking which side the field belongs to and then asking for the source or the target collection of its row. That rule is the same for any container, so the interface should supply it once.

Today getCollectionConfigData is an abstract method that sits next to getSourceCollectionConfigData and getTargetCollectionConfigData. Its meaning, "the collection of the field's own side", follows entirely from those two and from the field's sync location. The existing container already spells this out: it checks SyncLocation.SOURCE against field.getSyncLocation() and then calls getSourceCollectionConfigData(field, true) or getTargetCollectionConfigData(field, false). Any other container would have to repeat the same ternary and choose the same isSourceField flags. If it got the flag wrong, for example by passing false on the source side, it would look up the wrong row without any warning.

I will make getCollectionConfigData a default method that contains that rule. It will be declared after the two side-specific methods it builds on, so the interface reads from the primitives to the method derived from them. I thought about making the source and target lookups defaults based on getCollectionConfigData instead. That direction does not work: the side lookups need the row and the isSourceField flag, and the field's own side cannot supply them. The derived method is the one that belongs in the interface.

The existing container keeps its override. Its logic is identical, so callers such as its getConnection path get the same result as before, and removing that override later becomes safe. SyncLocation lives in the same package as the interface, and Field already exposes getSyncLocation, so no import is needed.

Take a field whose getSyncLocation() is SOURCE. Today the implementation returns getSourceCollectionConfigData(field, true). The default returns exactly the same call. A field on TARGET gives getTargetCollectionConfigData(field, false) in both cases. A field with a null sync location fails the equals check and falls to the target branch, as the current implementation does. A test should pin down both branches on a small stub container, including that the isSourceField flag matches the side.

@@ -18,9 +18,6 @@
  * the controller's callback and the sync commands.
  */
 public interface SyncViewContainer extends DocsView.ActionHandler, DocsViewControllerCallback {
-	/** The collection of the field's own side. */
-	CollectionConfigData getCollectionConfigData(Field field);
-
 	/** The connection of the field's own side. */
 	Connection getConnection(Field field);
 
@@ -29,6 +26,16 @@
 
 	/** The target collection of the row holding the field's document; isSourceField as above. */
 	CollectionConfigData getTargetCollectionConfigData(Field field, boolean isSourceField);
+
+	/**
+	 * The collection of the field's own side: the source collection of its row for a source field,
+	 * otherwise the target collection.
+	 */
+	default CollectionConfigData getCollectionConfigData(Field field) {
+		return SyncLocation.SOURCE.equals(field.getSyncLocation())
+				? getSourceCollectionConfigData(field, true)
+				: getTargetCollectionConfigData(field, false);
+	}
 
 	void updateFieldName(Field field, String newName);
 
